The Refrescar coverage in the catalog tests only proves that a channel added on the server turns up. An app that merged new channels into its old list, and kept withdrawn or renamed ones on screen, would still pass. Please cover the rest of what a refresh must do for a normal user. A channel taken off the server disappears, and a renamed one shows its new name and not the old one. After a refresh that adds or renames a channel, the home still has its rows in order, with no adult channels, movies or xxx tab. All existing checks must stay.

The present Refrescar test logs in as the normal user, waits for the plan line, confirms that NOTICIAS TRES is absent, appends a copy of the server's first channel under that name, clicks Refrescar and waits for the new card. That is a sound check of one direction only. Its last assertion is that the new text appears, and nothing after it asks what happened to the rest of the list.

That leaves a real gap, because a refresh has two plausible implementations that look identical from here. One replaces the old list with the server's answer; the other folds the answer into what is already held. Both end with NOTICIAS TRES on screen. Only the first is right for a user whose provider withdraws or renames a channel, since the second keeps offering something the server no longer lists.

A concrete input shows the difference. Say the server starts with Noticias Uno and Infantil Uno, and by the time of the click it holds Noticias Uno and Noticias Tres. A merging app shows NOTICIAS UNO, INFANTIL UNO and NOTICIAS TRES. The present test only waits for NOTICIAS TRES, gets true and passes. With the new removal case, `app.shows("INFANTIL UNO")` is also true at that point, so the `assertFalse` fails and prints the screen.

The rename case works the same way. The server's entry goes from Infantil Uno to Infantil Nuevo with everything else in it untouched. A replacing app shows INFANTIL NUEVO alone, while an app that adds by name shows both cards. Another faulty app, one that recognises the entry by its identifier and skips it as already known, never shows INFANTIL NUEVO, and the wait itself fails. One small server change therefore catches two different mistakes.

The delicate part is proving absence. My first thought is to remove a channel, click Refrescar and wait until its text goes. That is weak: an app may clear its rows when a reload starts, so the text can vanish before any answer arrives, and an app that then brings the old card back would pass. I want a positive sign that the new list is in before I claim that something is missing.

So the removal case makes two server changes before a single click: it adds Noticias Tres and takes Infantil Uno out. Waiting for NOTICIAS TRES shows that the fresh list has reached the screen, and only then is the missing card checked. Since INFANTIL UNO belongs to a later row, I let one more second of looper time pass first, so a card that is merely drawn late still has a chance to show up and fail the test. The rename case needs no such marker, because the new name is its own sign.

I pick Infantil Uno as the channel to change because the home test already waits for it, so it is known to be visible to this user. It is also not the channel that login waits on, so the cases stay clear of whatever the app does with the first card. Both new cases wait for INFANTIL UNO before touching the server; without that, its later absence could simply mean it had never been drawn.

For the absence checks I use `app.shows` and not `ScreenRecord.texts().contains`. The latter matches whole entries only, which suits the xxx item, where the text is exactly "XXX". A card whose recorded text carried something besides the channel name would slip past a whole-entry match, and the test would pass for the wrong reason. The looser match is the stricter one when the claim is that a text is gone.

The other half of the need is what a refresh must leave alone. The home test already says what a normal user may see: Noticias, Deportes and Infantil in that order, neither CANAL MAS18 nor CANAL ADULTOS, no movie card and no xxx item. All of that is checked only after the first load. A reload that goes through another path and forgets the adult filter would go unnoticed, and that is about the worst thing a refresh could do to this user.

I move those checks unchanged into a shared helper, `assertLiveHomeWithoutAdult`, with their messages, and call it from the home test, from the added-channel test and from the rename test. Copying them would invite the copies to drift apart. The order condition stays exactly `news >= 0 && news < sports && sports < kids`: indexes of 3, 8 and 12 pass, while a missing Noticias gives -1 and fails. The helper does not wait by itself, because the last card to wait for is INFANTIL UNO in two callers and INFANTIL NUEVO in the third.

I leave that helper out of the removal case on purpose. Taking out Infantil Uno may leave its category empty, and these lines do not settle whether an empty category keeps its title. Asserting either way would invent a requirement. There I only check that NOTICIAS UNO is still present, which guards against a refresh that shows just the newest entry.

Adding Noticias Tres is now needed twice, so it becomes `addNoticiasTres`, with the same identifier, number, name and `orden` as today. The copy through `toString` stays, because editing the first channel directly would rename it on the server. One detail differs: the read of the first channel now happens inside the `synchronized` block along with the append. That is harmless and slightly tidier, as the app's requests run on other threads.

To find the channel to remove or rename I look it up by name, ignoring case, since cards are upper-cased while the server keeps names such as Noticias Tres in mixed case. A fixed index would depend on the order of the server's data and could silently hit another channel. If the name is missing, the lookup throws an `AssertionError` naming it, which is clearer than a later failure on screen. The removal and the rename both happen while holding the server's lock, as the append does.

Two things still have to be checked when this runs. I assume each `AppDriver` starts with fresh server data, which the present test probably relies on too, since it expects NOTICIAS TRES to be absent before it adds it. I also take it that the server's stored name for the children's channel matches its card apart from case; if it does not, the lookup says so at once. The comment at the top of the file gains a sentence on waiting for a new name before checking that an old one is gone, because that is the rule the next refresh case should follow.

@@ -4,7 +4,9 @@
  * test opens its own AppDriver in try-with-resources, so the activity and server are closed even
  * when an assertion fails. logIn is the common first step: it starts the activity, fills the form
  * and waits until the live channel NOTICIAS UNO shows. Every wait polls in 100 ms steps of looper
- * time up to WAIT, so a late screen costs time before it fails.
+ * time up to WAIT, so a late screen costs time before it fails. The Refrescar tests change the
+ * server's channels after logging in, and wait for a new name before checking that an old one is
+ * gone, since a list that is still loading lacks the old one too.
  */
 package com.tv.xtv3;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,49 @@
     }
 
     /**
+     * Checks the live home of a user without adult content, on first load or after Refrescar. Call
+     * it once the Infantil row's channel shows, as that row is the last one.
+     */
+    private static void assertLiveHomeWithoutAdult(AppDriver app) {
+        List<String> texts = ScreenRecord.texts();
+        // Rows follow the categories' order on the server: Noticias 1, Deportes 2, Infantil 3.
+        int news = texts.indexOf("Noticias");
+        int sports = texts.indexOf("Deportes");
+        int kids = texts.indexOf("Infantil");
+        // indexOf gives -1 for a missing title, so news >= 0 together with the two comparisons
+        // proves all three rows are present and in order; the message lists every text.
+        assertTrue(texts.toString(), news >= 0 && news < sports && sports < kids);
+        assertFalse(app.shows("CANAL MAS18"));
+        assertFalse(app.shows("CANAL ADULTOS"));
+        assertFalse("movies are not live channels", app.shows("PELICULA ACCION UNO"));
+        assertFalse("no xxx tab for a user without adult content", showsXxxItem());
+    }
+
+    /** Adds the channel Noticias Tres on the server, as a copy of the first channel there. */
+    private static void addNoticiasTres(AppDriver app) throws Exception {
+        // The app's network requests run on other threads in real time, so the server's data is
+        // changed holding the server object's lock.
+        synchronized (app.server) {
+            JSONArray channels = app.server.data().getJSONArray("channels");
+            // Copying through toString makes a separate object, so the edits below leave the
+            // server's first channel unchanged.
+            JSONObject channel = new JSONObject(channels.getJSONObject(0).toString());
+            channel.put("_id", "c09").put("id", "103").put("name", "Noticias Tres").put("orden", 3);
+            channels.put(channel);
+        }
+    }
+
+    /** Index of the named channel; case is ignored because the cards show names upper-cased. */
+    private static int channelIndex(JSONArray channels, String name) throws Exception {
+        for (int i = 0; i < channels.length(); i++) {
+            if (name.equalsIgnoreCase(channels.getJSONObject(i).optString("name"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no channel " + name + " on the server");
+    }
+
+    /**
      * Like AppDriver.waitFor, but waits for the item to be present or absent as shown asks; with
      * WAIT at 20000 that is 201 checks in the loop plus one after it.
      */
@@ -64,18 +110,7 @@
         try (AppDriver app = new AppDriver()) {
             logIn(app, "normal@example.com", "normal123");
             assertTrue(app.waitFor("INFANTIL UNO", WAIT));
-            List<String> texts = ScreenRecord.texts();
-            // Rows follow the categories' order on the server: Noticias 1, Deportes 2, Infantil 3.
-            int news = texts.indexOf("Noticias");
-            int sports = texts.indexOf("Deportes");
-            int kids = texts.indexOf("Infantil");
-            // indexOf gives -1 for a missing title, so news >= 0 together with the two comparisons
-            // proves all three rows are present and in order; the message lists every text.
-            assertTrue(texts.toString(), news >= 0 && news < sports && sports < kids);
-            assertFalse(app.shows("CANAL MAS18"));
-            assertFalse(app.shows("CANAL ADULTOS"));
-            assertFalse("movies are not live channels", app.shows("PELICULA ACCION UNO"));
-            assertFalse("no xxx tab for a user without adult content", showsXxxItem());
+            assertLiveHomeWithoutAdult(app);
         }
     }
 
@@ -110,19 +145,51 @@
             logIn(app, "normal@example.com", "normal123");
             assertTrue("the plan line shows once the profile is in", app.waitFor("TU PLAN VENCE EL 2099-12-31", WAIT));
             assertFalse(app.shows("NOTICIAS TRES"));
-            // Copying through toString makes a separate object, so the edits below leave the
-            // server's first channel unchanged.
-            JSONObject channel = new JSONObject(app.server.data().getJSONArray("channels").getJSONObject(0).toString());
-            channel.put("_id", "c09").put("id", "103").put("name", "Noticias Tres").put("orden", 3);
-            // The app's network requests run on other threads in real time, so the append is made
-            // holding the server object's lock.
-            synchronized (app.server) {
-                app.server.data().getJSONArray("channels").put(channel);
-            }
+            addNoticiasTres(app);
             // The added channel shows upper-cased, like the other cards, once Refrescar has
             // reloaded the list.
             assertTrue(app.click("Refrescar"));
             assertTrue(app.waitFor("NOTICIAS TRES", WAIT));
+            assertTrue(app.waitFor("INFANTIL UNO", WAIT));
+            assertLiveHomeWithoutAdult(app);
+        }
+    }
+
+    @Test
+    public void refrescarDropsAChannelRemovedOnTheServer() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            logIn(app, "normal@example.com", "normal123");
+            assertTrue(app.waitFor("TU PLAN VENCE EL", WAIT));
+            assertTrue(app.waitFor("INFANTIL UNO", WAIT));
+            // The added channel is the sign that the reloaded list is on the screen.
+            addNoticiasTres(app);
+            synchronized (app.server) {
+                JSONArray channels = app.server.data().getJSONArray("channels");
+                channels.remove(channelIndex(channels, "INFANTIL UNO"));
+            }
+            assertTrue(app.click("Refrescar"));
+            assertTrue(app.waitFor("NOTICIAS TRES", WAIT));
+            // A further second gives a card kept by mistake in the later row time to show.
+            app.waitMs(1000);
+            assertFalse(app.screen(), app.shows("INFANTIL UNO"));
+            assertTrue("the other channels stay", app.shows("NOTICIAS UNO"));
+        }
+    }
+
+    @Test
+    public void refrescarShowsARenamedChannelUnderItsNewNameOnly() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            logIn(app, "normal@example.com", "normal123");
+            assertTrue(app.waitFor("TU PLAN VENCE EL", WAIT));
+            assertTrue(app.waitFor("INFANTIL UNO", WAIT));
+            synchronized (app.server) {
+                JSONArray channels = app.server.data().getJSONArray("channels");
+                channels.getJSONObject(channelIndex(channels, "INFANTIL UNO")).put("name", "Infantil Nuevo");
+            }
+            assertTrue(app.click("Refrescar"));
+            assertTrue(app.waitFor("INFANTIL NUEVO", WAIT));
+            assertFalse(app.screen(), app.shows("INFANTIL UNO"));
+            assertLiveHomeWithoutAdult(app);
         }
     }
 
